A thumb on the range slider looks the same on screen whether or not a finger is holding it. The one visible effect of a press is that a hidden label appears, and it then stays for good, so it does not show which thumb is being dragged or when it was let go.

Let the slider ask for a coloured halo around a thumb, with a chosen colour and a width in pixels, shown only while that thumb is held. The full width should be visible outside any border. Sliders that do not ask for it must look as they do today.

The thumb already knows when it is held. press() sets pressed to true and release() sets it back to false, so the state is exact for the length of a touch. What is missing is anything on screen that follows it. draw opens with the border ring at the plain radius, whatever pressed says. The other flag that press() sets, forceVisible, does affect the picture, but its own comment says it is never cleared in this class and that the label stays visible once the thumb has been pressed. That makes it a sign that the thumb was touched at some point, not that it is being touched now.

This matters because the slider has two thumbs. RangeBar creates a left and a right one, calls press() and release() on the dragged one, and draws both. When they sit close together, the user has little to tell them apart by, and nothing changes back when the finger lifts. A halo tied to pressed answers both points. I leave forceVisible alone: clearing it in release() would change when labels appear on existing sliders, and that is a different behaviour from the one wanted here.

I want this to be opt-in. A halo that appears by default would change every slider that exists, and I would have to invent a colour for it. Adding parameters to setup would break whoever calls it today. A separate setter, in the manner of setFormatter, avoids both: haloPaint stays null until someone asks for a halo, and draw skips the step when it is null, just as it already does for borderPaint.

The size needs some care. The border is drawn with drawCircle at radius, and a stroke is centred on its circle, so half of its width lies outside radius. Take a radius of 20, a border 4 wide and a halo width of 10. The ring reaches out to 22. A halo of radius plus width would be a disc of 30, with only 8 pixels showing beyond the ring. So I measure from the outer edge, which is radius plus half the stroke width, and the disc becomes 32 with the full 10 showing. With no border the outer edge is simply 20 and the disc is 30.

With those same numbers, the present lines draw the border circle at radius 20 both before and after press(), and nothing marks the difference. Under the new lines, a held thumb first gets a disc of radius 32 at the same x and y, and then the same border circle at 20. After release() the next draw leaves the disc out. If no halo has been set, the condition fails on the null paint and the drawing calls are the ones made today.

I draw the halo as a filled disc ahead of everything else, so the thumb is painted over its middle. A stroked ring placed exactly around the thumb is the alternative, but two antialiased edges that only just touch can leave a faint seam. The price of the disc is that a translucent thumb colour would let some of the halo through, which I accept. A translucent halo works without extra code, because the colour passed to setColor carries its own alpha.

A width of zero or less turns the halo off again, by dropping the paint. The outer edge is worked out at draw time and not stored by the setter, so the setter does not depend on the border having been configured first. The width is in pixels because radius goes to drawCircle unconverted, and the comment has to say so. The class comment, which lists what the thumb paints, also needs to mention the halo.

Two things remain to check in RangeBar: that it repaints itself after press() and release(), which it probably does, and that it leaves enough height for a wide halo not to be clipped. A test can draw onto a recording canvas and pin down that there is no extra circle without a halo, one of radius 32 drawn first while pressed in the example above, 30 without a border, and none after release() or after a width of zero is set.

@@ -1,7 +1,8 @@
 /*
  * A slider thumb that keeps its own x and y instead of the View layout position and paints itself:
- * a filled circle, an optional border ring, and above them a tinted icon with a label sized to
- * fit. setup must run before draw because it creates the paints and loads the icon, and setText
+ * an optional halo while pressed, a filled circle, an optional border ring, and above them a
+ * tinted icon with a label sized to fit. setup must run before draw because it creates the paints
+ * for all of these but the halo, which setHalo configures, and loads the icon, and setText
  * must supply non-null text before any draw that shows the label. Touch code uses contains, press
  * and release, and the track classes read the position through getX.
  */
@@ -47,6 +48,11 @@
     private float labelOffset;
     private Paint borderPaint;
     private float textOffsetY;
+    /**
+     * Null while no halo is wanted; draw then skips it even when the thumb is pressed.
+     */
+    private Paint haloPaint;
+    private float haloWidth;
     /**
      * Set by press and never cleared in this class, so once the thumb is pressed the label stays
      * visible even when hideLabelWhileDragging is true.
@@ -134,8 +140,23 @@
         this.forceVisible = true;
     }
 
+    /**
+     * Distance from the thumb centre to its outer edge. The border stroke is centred on radius, so
+     * half of its width lies outside.
+     */
+    private float outerRadius() {
+        if (borderPaint == null) {
+            return radius;
+        }
+        return radius + borderPaint.getStrokeWidth() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // The halo is a full disc painted first, so the thumb covers its middle.
+        if (pressed && haloPaint != null) {
+            canvas.drawCircle(x, y, outerRadius() + haloWidth, haloPaint);
+        }
         if (borderPaint != null) {
             canvas.drawCircle(x, y, radius, borderPaint);
         }
@@ -173,6 +194,23 @@
         pressed = false;
     }
 
+    /**
+     * Sets the halo shown around the thumb while it is pressed. The width is in pixels and counts
+     * outward from the edge of the thumb, border included. A width of zero or less turns the halo
+     * off, which is also the state before the first call.
+     */
+    public void setHalo(int color, float width) {
+        if (width > 0) {
+            this.haloPaint = new Paint();
+            this.haloPaint.setColor(color);
+            this.haloPaint.setAntiAlias(true);
+        } else {
+            this.haloPaint = null;
+        }
+        this.haloWidth = width;
+        invalidate();
+    }
+
     public void setFormatter(LabelFormatter formatter) {
         this.formatter = formatter;
     }
